Legacy renderers run their tag differently from a JSP container, and some failures leave the page broken. A tag with try/catch/finally hooks never gets its catch or finally call, so it cannot clean up or handle its own failure. If `doInitBody` fails after the body has been buffered, the page is never given its own writer back, and later output on the page goes astray. Legacy tags should run through the life cycle a JSP container gives them, failures included, so that tags and pages behave as they would on a plain JSP page.

Today `executeBodyTag` gives the legacy tag its page context and parent, then calls `doStartTag`. Unless that returns `SKIP_BODY`, it does two things when the result is `EVAL_BODY_BUFFERED`: it pushes a body content and hands it to the tag with `setBodyContent`, then calls `doInitBody`. After that it enters a try block that writes the body text and loops on `doAfterBody` while it returns `EVAL_BODY_AGAIN`. That try has a finally which pops the body content, and outside it the method ends with `doEndTag`. Any exception from these steps goes straight to the caller.

Two things in this differ from what a JSP container does with the same tag. The first is the placement of `doInitBody`. It runs after `pageContext.pushBody()` but before the try whose finally calls `popBody`. If `doInitBody` throws, the pushed body content is never popped. The page context's writer stays the tag's body content, and everything the page writes after the field goes into a buffer nobody reads. That is a plain bug in the present lines, independent of any new behaviour.

The second is the `TryCatchFinally` interface of the tag extension API. A container wraps every step of such a tag in a try: `doStartTag`, `doInitBody`, the body, `doAfterBody` and `doEndTag`. It hands any throwable to `doCatch` and calls `doFinally` in every case. The renderer never checks for the interface. A legacy tag that resets state or releases resources in `doFinally`, or turns a failure into output in `doCatch`, behaves differently here than on a page. When the renderer is reused, such a tag can carry state from one failed run into its caller's handling.

Take a legacy tag that implements `TryCatchFinally` and whose `doStartTag` throws a `JspException`. Under the present lines the exception leaves `executeBodyTag` at once; neither `doCatch` nor `doFinally` is called. Under the new lines `doCatch` receives that exception. If it rethrows, the exception leaves the method after `doFinally` has run. If it swallows it, the method returns normally after `doFinally`, as the page would go on. Now take a tag without the interface whose `doStartTag` returns `EVAL_BODY_BUFFERED` and whose `doInitBody` throws. Today the exception propagates with the body content still pushed. Afterwards the same exception propagates, but the body content has been popped and `pageContext.getOut()` is the writer it was before the tag ran.

I split the life cycle into layers. `executeBodyTag` keeps its signature, since subclasses and tests probably call it directly. It copies the context and decides whether the tag has the try/catch/finally hooks. A tag without them goes straight to the step runner, and every failure reaches the caller as before. A tag with them runs inside a try that catches `Throwable`, hands it to `doCatch` and calls `doFinally` in a finally. Catching `Throwable` rather than `Exception` follows the interface: errors go to `doCatch` too, and containers do the same.

The step runner does start, body and end, with the same rule as now: `SKIP_BODY` goes straight to `doEndTag`, and `doEndTag` does not run after a failure in the body. Body evaluation is a separate method. It pushes the body content only in the buffered case and records that it did. `setBodyContent`, `doInitBody`, the writes and the `doAfterBody` loop all sit inside one try, whose finally pops only if the push happened. I keep the push result in a local `BodyContent` and set the flag before handing it to the tag. That way a failure in `setBodyContent` also gets the pop, while a failure of `pushBody` itself does not pop a content that was never pushed. This needs an import of `BodyContent` beside `TryCatchFinally`.

Writing the body text gets its own small method. It keeps the present behaviour: nothing is written for a `null` body, and an `IOException` becomes a `ClientTagException` with `ERR_WRITE_BODY` and the renderer's class name. Since that exception is raised inside the step runner, a tag with `doCatch` now receives the `ClientTagException`, not the raw `IOException`. I think that is right, because it is the failure as the renderer reports it. The `@throws` texts say that both exceptions now reach the caller only when the tag does not handle them.

`doCatch` is declared to throw `Throwable`, but `executeBodyTag` throws only `JspException`. A small static helper calls `doCatch` and rethrows a `JspException`, `RuntimeException` or `Error` unchanged, including a `ClientTagException`, which is already a JSP exception. Any other checked throwable is wrapped in a `JspException` with it as the root cause. That covers a tag rethrowing a checked exception of its own. The steps themselves can only throw JSP or unchecked exceptions, so those keep their type whether or not the tag has the hooks.

Another approach the code suggests is to simply move `doInitBody` into the existing try and leave it there. That fixes the popping bug but leaves `TryCatchFinally` tags unsupported. The task is to run legacy tags as a container would, and the hooks are part of that contract. Another option is to call `release()` after each run, since some containers do so when they do not pool tags. I leave that out. Body tags commonly drop their body content in `release`, and code that inspects a tag after `executeBodyTag` has run would then see it cleared, which changes what callers get today.

I also do not act on the result of `doEndTag`. `SKIP_PAGE` cannot be passed back through `render`, which returns nothing, and changing its signature would break every subclass. As now, the result is ignored, and the comment beside that call stays true.

`doFinally` runs after `doCatch` even when `doCatch` throws, since the finally surrounds the catch. If `doFinally` itself throws an unchecked exception, that exception replaces any pending one. This matches what a container's generated code does, so I accept it. A `doCatch` that swallows a failure of the body means `doEndTag` never runs and `render` returns without error. That is the documented meaning of swallowing in `doCatch`.

For tags without the hooks, the only behavioural difference is the pop after a failure of `setBodyContent` or `doInitBody`. The order of calls is unchanged on success: start, body content and init if buffered, writes and `doAfterBody`, pop, end. Unbuffered `EVAL_BODY_INCLUDE` still writes to the page's own writer. The class comment gains a sentence saying that the tag goes through the container's life cycle, hooks included. The `render` comment's `@throws` now says the exception comes when the tag fails and does not handle the failure.

Tests should pin down five cases, using a recording tag that implements `BodyTag` and `TryCatchFinally`. First, with no failure, `doCatch` is never called and `doFinally` is called once, after `doEndTag`. Second, when `doStartTag` throws and `doCatch` rethrows, the same exception reaches the caller, with `doFinally` called and `doEndTag` not. Third, when `doAfterBody` throws and `doCatch` swallows, `executeBodyTag` returns normally and the page writer is the original one. Fourth, a `doCatch` that throws a checked non-JSP exception yields a `JspException` whose root cause is that exception. Fifth, a plain buffered tag whose `doInitBody` throws leaves `pageContext.getOut()` as it was before the call.

@@ -17,9 +17,11 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTag;
 import javax.servlet.jsp.tagext.IterationTag;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 import org.w3c.dom.DocumentFragment;
 
@@ -28,6 +30,11 @@
  * legacy JSP tag library. Such a renderer runs in a JSP page in place of the
  * field's tag: it makes a legacy tag whose attributes come from the field and
  * runs it there. It cannot render into a DOM fragment.
+ * <p>
+ * The legacy tag goes through the life cycle a JSP container gives it: a
+ * buffered body is always popped again, even when the tag fails, and a tag that
+ * implements {@link TryCatchFinally} gets <code>doCatch</code> for a failure
+ * and <code>doFinally</code> in every case.
  */
 public abstract class AbstractLegacyRenderer extends AbstractComponentRenderer<Field> {
 
@@ -80,7 +87,8 @@
    * @param pageContext the page context the field's tag runs in
    * @param contract what the enclosing renderer provides; the legacy tags use
    *          none of it
-   * @throws JspException if the legacy tag fails
+   * @throws JspException if the legacy tag fails and does not handle the
+   *           failure itself
    */
   public void render(Field field, FieldTag fieldTag, PageContext pageContext,
     RendererContract contract) throws JspException {
@@ -107,50 +115,147 @@
   /**
    * Runs a legacy tag in place of the field's tag, through the life cycle of a
    * body tag: start; the body written once, or again while the tag asks, into
-   * a buffer if the tag asks for one; end.
+   * a buffer if the tag asks for one; end. A tag that implements
+   * {@link TryCatchFinally} is handed a failure in any of these steps through
+   * <code>doCatch</code>, and gets <code>doFinally</code> whether or not the
+   * steps fail, as in a JSP page.
    *
    * @param fieldTag the field's tag
    * @param pageContext the page context
    * @param tag the legacy tag
    * @param body the text of the body, or <code>null</code> for none
-   * @throws ClientTagException if the body cannot be written
-   * @throws JspException if the tag fails
+   * @throws ClientTagException if the body cannot be written and the tag does
+   *           not handle the failure
+   * @throws JspException if the tag fails and does not handle the failure, or
+   *           if its <code>doCatch</code> throws
    */
   public void executeBodyTag(FieldTag fieldTag, PageContext pageContext, BodyTag tag,
     String body) throws JspException {
 
     copyContext(fieldTag, pageContext, tag);
+    // A tag without the try-catch-finally hooks gets every failure thrown to the caller.
+    if (!(tag instanceof TryCatchFinally)) {
+      runBodyTag(pageContext, tag, body);
+      return;
+    }
+    TryCatchFinally handler = (TryCatchFinally) tag;
+    try {
+      runBodyTag(pageContext, tag, body);
+    } catch (Throwable ex) {
+      // As in a JSP page, any failure, errors included, goes to doCatch, which may swallow it or
+      // throw.
+      catchFailure(handler, ex);
+    } finally {
+      // doFinally runs last in every case, even when doCatch throws.
+      handler.doFinally();
+    }
+  }
+
+  /**
+   * Runs the steps of a body tag's life cycle: start; the body, if the tag asks
+   * for it; end.
+   *
+   * @param pageContext the page context
+   * @param tag the legacy tag, its context already set
+   * @param body the text of the body, or <code>null</code> for none
+   * @throws JspException if a step fails
+   */
+  private void runBodyTag(PageContext pageContext, BodyTag tag, String body)
+    throws JspException {
+
     // SKIP_BODY goes straight to doEndTag.
     int start = tag.doStartTag();
     if (start != Tag.SKIP_BODY) {
-      // EVAL_BODY_INCLUDE writes the body to the page's own writer; only EVAL_BODY_BUFFERED gets a
-      // body content and doInitBody, as for a JSP body tag.
-      boolean buffered = start == BodyTag.EVAL_BODY_BUFFERED;
+      evaluateBody(pageContext, tag, body, start == BodyTag.EVAL_BODY_BUFFERED);
+    }
+    // doEndTag runs whether or not the body ran, but not after a failure in the body.
+    tag.doEndTag();
+  }
+
+  /**
+   * Evaluates the body of a body tag: the body written once, and again while
+   * <code>doAfterBody</code> asks for it, into a body content if the tag asks
+   * for one.
+   *
+   * @param pageContext the page context
+   * @param tag the legacy tag
+   * @param body the text of the body, or <code>null</code> for none
+   * @param buffered whether the tag asked for a buffered body
+   * @throws JspException if <code>doInitBody</code> or
+   *           <code>doAfterBody</code> fails, or the body cannot be written
+   */
+  private void evaluateBody(PageContext pageContext, BodyTag tag, String body,
+    boolean buffered) throws JspException {
+
+    // EVAL_BODY_INCLUDE writes the body to the page's own writer; only EVAL_BODY_BUFFERED gets a
+    // body content and doInitBody, as for a JSP body tag.
+    boolean pushed = false;
+    try {
       if (buffered) {
-        tag.setBodyContent(pageContext.pushBody());
+        BodyContent content = pageContext.pushBody();
+        pushed = true;
+        // doInitBody runs inside the try, so the body content is popped even when it fails.
+        tag.setBodyContent(content);
         tag.doInitBody();
       }
-      try {
-        // The body is written at least once and again while doAfterBody asks for it.
-        do {
-          if (body != null) {
-            // After pushBody the page's writer is the tag's body content, so a buffered body goes
-            // to the tag.
-            pageContext.getOut().write(body);
-          }
-        } while (tag.doAfterBody() == IterationTag.EVAL_BODY_AGAIN);
-      } catch (IOException ex) {
-        throw new ClientTagException(ERR_WRITE_BODY, ex, getClass().getName());
-      } finally {
-        // The body content is popped even when writing fails, so the page writes to its own writer
-        // again.
-        if (buffered) {
-          pageContext.popBody();
-        }
+      // The body is written at least once and again while doAfterBody asks for it.
+      do {
+        writeBody(pageContext, body);
+      } while (tag.doAfterBody() == IterationTag.EVAL_BODY_AGAIN);
+    } finally {
+      // The body content is popped whatever fails, doInitBody, writing or doAfterBody, so the page
+      // writes to its own writer again.
+      if (pushed) {
+        pageContext.popBody();
       }
     }
-    // doEndTag runs whether or not the body ran, but not after a failure in the body.
-    tag.doEndTag();
+  }
+
+  /**
+   * Writes the text of a body to the page's current writer.
+   *
+   * @param pageContext the page context
+   * @param body the text of the body, or <code>null</code> for none
+   * @throws ClientTagException if the body cannot be written
+   */
+  private void writeBody(PageContext pageContext, String body) throws JspException {
+
+    if (body == null) {
+      return;
+    }
+    try {
+      // After pushBody the page's writer is the tag's body content, so a buffered body goes to the
+      // tag.
+      pageContext.getOut().write(body);
+    } catch (IOException ex) {
+      throw new ClientTagException(ERR_WRITE_BODY, ex, getClass().getName());
+    }
+  }
+
+  /**
+   * Hands a failure of a legacy tag to the tag's <code>doCatch</code>, which
+   * may swallow it or throw.
+   *
+   * @param handler the tag
+   * @param failure the failure
+   * @throws JspException if <code>doCatch</code> throws one, or throws a
+   *           checked exception of another type, which is its root cause
+   */
+  private static void catchFailure(TryCatchFinally handler, Throwable failure)
+    throws JspException {
+
+    try {
+      handler.doCatch(failure);
+    } catch (JspException ex) {
+      throw ex;
+    } catch (RuntimeException ex) {
+      throw ex;
+    } catch (Error ex) {
+      throw ex;
+    } catch (Throwable ex) {
+      // Any other checked exception is wrapped, as a renderer throws only JSP exceptions.
+      throw new JspException(ex);
+    }
   }
 
   /**
